The report reply list can only be replaced wholesale or appended to, so on a long list someone looking for one reply by its number or a word from its content has to scroll through every card. The list should be narrowable by a search keyword, matched case-insensitively against the report number, content, shown area and category. The keyword should stay in force when pages are loaded or the list is replaced. Clearing it must bring back every reply exactly as before, and taps must still report the tapped card's own reply.

The adapter keeps a single list, `items`, and shows it directly. `setData` swaps in the caller's list, or a fresh empty one for null, and `addData` appends into whatever `items` currently is. `getItemCount` reports `items.size()` unless `CommonUtils.isListEmpty` says the list is empty, and `bindReply` reads `items.get(position)`. Nothing sits between the data and the display. Every bean handed over is a row, in the order it was given.

That is fine for a short list. Report replies arrive page by page, though: the activity calls `addData(replies)` for further pages and `setData(replies)` to reset. The list grows, and nothing in the adapter lets anyone look for one reply. The card already shows the fields a person would search by: the incident number after "报事编号: ", the content, the room number or public area name, and the category after "报事类别: ". A keyword filter over exactly those values is the natural feature. The adapter is where it belongs, because the adapter already knows which of those values is displayed.

I keep `items` as the source list and add a second field, `shownItems`, for the rows actually displayed. I also add `filterKeyword`, which holds the normalised keyword or null. When no keyword is set, `shownItems` is the very same object as `items`, not a copy. Without a filter, `getItemCount`, `bindReply` and the existing comment about `addData` appending into the caller's list therefore behave exactly as today. A caller that never sets a keyword cannot observe any difference, and the activity's current calls keep compiling and getting the same rows. When a keyword is set, `shownItems` becomes a new list holding only the matching beans, in their original order.

I considered filtering inside `setData` and `addData` themselves, by dropping non-matching beans before they enter `items`. That loses data: clearing the keyword could not bring the dropped replies back without a reload. Copying the caller's list in `setData` is also out, because the existing comment states that `setData` keeps the caller's list and `addData` appends into it. Changing that is not what this task is about. So the full list stays untouched, and the filter is recomputed by a private `applyFilter` from `items` whenever `items` or the keyword changes. `setData` and `addData` both call it before their `notifyDataSetChanged`. A new public `setFilterKeyword` stores the keyword, calls it and notifies.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules does not change the matching. If it is null or trims to something `CommonUtils.isStringEmpty` calls empty, `filterKeyword` becomes null and everything is shown again. Each candidate value is lower-cased the same way and tested with `contains`. Lower-casing does nothing to the Chinese text, but incident numbers can carry Latin letters, and someone typing "bs" should find "BS001". A `getFilterKeyword` accessor returns the normalised form, so the activity can tell whether a filter is active, for example to restore a search field.

I match only values the card can actually show. The badge logic treats an incident place equal to "户内" as indoor and displays the room sign. Every other place, null included, is displayed as a public area with the regional place name. The matcher follows the same rule: for an indoor reply it tests `getRoomSign`, and for any other reply it tests `getRegionalPlace`. Otherwise a public-area card could match on a room number that appears nowhere on screen, which would look like a false hit. The number, content and big type name are tested for every reply.

Null beans need care. Today `bindReply` skips a null bean and leaves the recycled card as it was, and `getItemCount` still counts it. With no keyword this stays exactly so, because `shownItems` is `items`. With a keyword, a null bean cannot contain any text, so the matcher returns false and it is left out. That seems right: a blank row is never a search result. Null field values inside a bean are likewise treated as not matching rather than throwing.

Positions change meaning while a filter is active. The position passed to `bindReply` now indexes `shownItems`, so `bindReply` must read from `shownItems` instead of `items`. The position tags set on `contactImage` and `mainContent` become indexes into the shown rows. The existing comment already says the listeners ignore those tags and use the bean captured at bind time, so `onCallContact` and `toReportDealDetail` still receive the tapped card's own bean. That is why filtering cannot send a tap to the wrong reply. I add a short comment at the lookup so nobody reads the position against `items` later.

To make this concrete, take `items` holding two beans. A has number "BS001", content "漏水" and place "户内" with room sign "3-201". B has number "BS002", content "门锁坏", some other place and regional place "地库". Today `getItemCount` is 2 and position 1 binds B. With the keyword " bs001 ", `filterKeyword` becomes "bs001", only A's lower-cased number contains it, `shownItems` is [A], the count is 1 and position 0 binds A. With the keyword "地库", only B matches, through its regional place. The keyword "3-201" matches A through the room sign. If B's room sign also happened to be "3-201", B would still not match, because B is shown as a public area.

The keyword surviving later data calls is the reason `applyFilter` runs inside both `setData` and `addData`. If a search for "漏水" is active and the next page arrives through `addData`, the page is appended to `items` as before. The filtered view is then rebuilt, so new matches appear and non-matches stay hidden. A `setData` with a fresh list likewise shows only that list's matches. If `items` is null when `applyFilter` runs, which the constructor and both data methods never allow, `shownItems` simply mirrors it and `getItemCount` keeps its empty check.

One consequence of the shared-reference design is worth stating. Without a filter, a caller who mutates the list passed to `setData` sees the change on the next bind, exactly as today. With a filter, the shown list is a snapshot taken at the last `setData`, `addData` or keyword change, so outside mutation only shows up after one of those calls. Since the activity feeds data only through the adapter's methods, that is probably acceptable. I keep `notifyDataSetChanged` rather than finer-grained notifications, because a keyword change can remove and insert rows anywhere.

The code needs `java.util.Locale` as a new import, the two new fields, `shownItems` initialised to `items` in the constructor, and the new methods next to `setData` and `addData`. The `items.get` in `bindReply` becomes `shownItems.get`, and `getItemCount` becomes a count over `shownItems`. The class header comment also has to describe the keyword. Its wording about `setData` replacing and `addData` appending remains true and stays.

A test should pin down several things. With no keyword, counts and bound beans match today's behaviour, including null beans being counted. An empty or blank keyword clears the filter. Matching ignores case and surrounding spaces. Room sign only matches indoor replies, and regional place only matches the others. The filter persists across `addData` and `setData`. Clearing the keyword restores every row in its original order. A tap on a filtered row delivers that row's bean to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows report replies as data-bound RecyclerView cards with the report number, the content, an
  * indoor or public-area badge, a complaint marker, the category and a processing time. setData
- * replaces the list and addData appends to it. onCreateViewHolder and onBindViewHolder delegate to
- * inflateReplyHolder and bindReply. Taps on a card's contact icon or body call ReportReplyListener
- * with that row's bean, and both taps are ignored when no listener was given.
+ * replaces the list and addData appends to it, and an optional filter keyword narrows the shown
+ * rows to those whose number, content, shown area or category contains it. onCreateViewHolder and
+ * onBindViewHolder delegate to inflateReplyHolder and bindReply. Taps on a card's contact icon or
+ * body call ReportReplyListener with that row's bean, and both taps are ignored when no listener
+ * was given.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -30,6 +33,15 @@
 public class ReportReplyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReportReplyBean> items;
+    /**
+     * The rows actually displayed. Without a filter keyword this is the very same list as items;
+     * with one it is a new list holding only the matching beans, in their original order.
+     */
+    private List<ReportReplyBean> shownItems;
+    /**
+     * Trimmed, lower-cased keyword used to narrow the rows, or null when every row is shown.
+     */
+    private String filterKeyword;
     private ReportReplyListener listener;
     /**
      * Created once in the constructor and reused for every row, instead of getting a
@@ -57,12 +69,14 @@
     public ReportReplyAdapter(Context context, ReportReplyListener listener) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ReportReplyBean> list) {
         items = (list == null ? new ArrayList<ReportReplyBean>() : list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,9 +88,68 @@
             items = new ArrayList<>();
         }
         // setData keeps the caller's list, so addData appends into that same object; a null
-        // argument adds nothing but still refreshes all rows.
+        // argument adds nothing but still refreshes all rows. An active filter keyword is applied
+        // again, so appended replies that match it appear and the others stay hidden.
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown replies to those whose number, content, shown room number or public area
+     * name, or category contains the keyword, ignoring case and surrounding spaces. A null or empty
+     * keyword shows every reply again. The keyword stays in force for later setData and addData
+     * calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = (keyword == null ? null : keyword.trim());
+        if (trimmed == null || CommonUtils.isStringEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<ReportReplyBean> matches = new ArrayList<>();
+        for (ReportReplyBean bean : items) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Matches only what the card can show: the room number for indoor replies and the public area
+     * name for every other place, as bindReply decides the badge.
+     */
+    private boolean matchesKeyword(ReportReplyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String area = "户内".equals(bean.getIncidentPlace()) ? bean.getRoomSign() : bean.getRegionalPlace();
+        return containsKeyword(bean.getIncidentNum())
+                || containsKeyword(bean.getIncidentContent())
+                || containsKeyword(area)
+                || containsKeyword(bean.getBigTypeName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public BaseViewHolder inflateReplyHolder(ViewGroup parent, int viewType) {
@@ -89,7 +162,8 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     public void bindReply(BaseViewHolder holder, final int position) {
         ReportComplainBinding binding = (ReportComplainBinding) holder.getBinding();
-        final ReportReplyBean bean = items.get(position);
+        // position indexes the shown rows, which differ from items while a filter keyword is set.
+        final ReportReplyBean bean = shownItems.get(position);
         if (bean != null) {
             // Text fields use a label prefix plus the bean value, falling back to a fixed word
             // when CommonUtils.isStringEmpty reports the value empty.
@@ -163,6 +237,6 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(shownItems) ? 0 : shownItems.size();
     }
 }
